The call dialog only offers to open the dialer. On devices without a dialer, or when someone just wants to paste the company number into a message or notes, there is no way to take the number from it. Long-pressing the shown number should copy it to the clipboard.

Today the dialog puts the phone number into the message TextView with setText(getPhone()) and leaves that view passive. The only actions are the two buttons. The call button fires ACTION_DIAL with a tel: Uri, and the cancel button just dismisses. A user on a tablet without telephony, or a user who wants the number somewhere other than the dialer, has to retype it from the screen.

The cheapest gesture that needs no layout change is a long press on the number itself. I keep a reference to the message view and give it an OnLongClickListener. The listener gets the ClipboardManager through view.getContext() and stores the number with ClipData.newPlainText, then dismisses the dialog the same way onClick does, since copying finishes the dialog's job. I considered a third button, but R.layout.dialog_call probably only has the two buttons the file wires up, and a new view id would have to exist in the layout. The long press fits within the existing views. Getting the context from the view avoids touching getActivity() inside a callback.

For edge cases, if no phone was set, getPhone() returns null and the view shows nothing. In that case the copy is skipped, which mirrors the null check already in onClick. The system service lookup can in theory return null, so that is checked too. The number is copied exactly as formatted. For example, "+7 (495) 123-45-67" lands in the clipboard with its spaces and brackets, which is what the user sees and probably what they want to paste. The clip label reuses the PHONE key. Returning true consumes the long press so no plain click follows. Callers still only call setPhone and show, so nothing changes for them.

A test should long-press the message view and then check two things: the primary clip text equals the value given to setPhone, and the dialog is dismissed. A second test should check that with no arguments, a long press dismisses the dialog without setting a clip. The dial button's behaviour stays as it is.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,21 @@
                 .setView(dialogView);
 
         ((TextView) dialogView.findViewById(R.id.header)).setText(R.string.call_dialog_header);
-        ((TextView) dialogView.findViewById(R.id.message)).setText(getPhone());
+        TextView messageView = (TextView) dialogView.findViewById(R.id.message);
+        messageView.setText(getPhone());
+        // A long press copies the number, e.g. for devices without a dialer.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && getPhone() != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE, getPhone()));
+                }
+                dismissAllowingStateLoss();
+                return true;
+            }
+        });
 
         Button callButton = (Button) dialogView.findViewById(R.id.turn_on_button);
         callButton.setText(R.string.call_dialog_call);
